The profile edit screen always shows its video section with the play button, and there is no way to hide it from code. Screens that have no video to offer, or that want a shorter form, have to reach into the view hierarchy themselves. Any visibility they set that way can also clash with the binding's own rebind cycle. The binding should let callers say whether the video section is shown, from any thread. The change should take effect on the next rebind and survive a full invalidation. The section should keep whatever visibility the layout gives it until a caller asks otherwise.

Today the binding manages two included layouts and nothing of its own. The dirty word has three meaningful bits: 1 for a toolbar change, 2 for a play-button change and 4 for a full rebind. executeBindings clears the word and then runs the toolbar's and the play button's pending bindings. setVariable accepts every id and stores nothing, so no state flows through this class. The only views it touches are the root layout and videoLayout, whose tags it clears in the constructor.

So anyone wanting to hide the video section has to call setVisibility on the view directly. That works, but it bypasses the binding's threading model. Everything else in this class is recorded under the lock and applied on the rebind. A direct call from a background thread is also simply wrong on Android. The binding already has the machinery for this: a dirty word guarded by synchronized(this), requestRebind, and executeBindings running on the UI side. The natural fit is a new piece of state with its own dirty bit.

I add a private boolean mShowVideo and a fourth dirty bit, value 8. The setter setShowVideo takes the lock and returns early if the value is unchanged. Otherwise it stores the value and ORs in 8, then calls requestRebind outside the lock, the same shape invalidateAll uses. A matching isShowVideo reads the field under the lock. It reports the wanted state, which may not have reached the view yet, and its comment says so.

I considered routing this through setVariable, since that is the usual entry point for binding state. But setVariable returns true for every id and keys on variable ids the class has no table for. Giving it meaning would change what it returns for every other id, and callers may rely on that. A plain typed setter adds behaviour without touching anything that already works.

executeBindings has to change from "clear and run includes" to "snapshot, clear, apply, run includes". Under the lock I copy mDirtyFlags and mShowVideo into locals and then zero the word. Outside the lock, if the snapshot has bit 4 or bit 8 set (mask 12), I apply the visibility. The includes still run afterwards in the same order, toolbar then play button. The only observable difference for existing callers is that videoLayout's visibility may be written during a rebind.

Bit 4 must apply the visibility too, because invalidateAll assigns 4 outright rather than ORing it in. A pending 8 is therefore wiped by a full invalidation. If only bit 8 triggered the write, a setShowVideo(false) followed by invalidateAll before the frame ran would be lost. Treating 4 as "reapply everything", the visibility included, keeps that sequence correct. So invalidateAll's code stays as it is, and I only extend its comment: 8 becomes 4 just as 3 does, and bit 2 covers the visibility.

The initial value matters. The constructor ends with invalidateAll, so the first rebind always has bit 4 set and will write the visibility. If mShowVideo simply defaulted to true, a layout that starts the section as gone would be forced visible on the first frame. That would change what the screen shows today. So just before invalidateAll I read videoLayout.getVisibility() and set mShowVideo to whether it equals View.VISIBLE. The field initializer of true only lasts until that line.

A second subtlety is the hidden state. View has two hidden values, GONE and INVISIBLE. If the layout starts the section INVISIBLE, mShowVideo becomes false. A naive "showVideo ? VISIBLE : GONE" would then collapse it to GONE on the first rebind and shift everything below it. To avoid that, the hide branch only writes GONE when the view is currently VISIBLE. A section that is already hidden, by whatever means, is left alone. Showing always writes VISIBLE. Hiding a section that the binding itself made visible therefore gives GONE, which is the useful default for a form.

Two traces show the difference. First, start with flags 0 and a visible section, then call setShowVideo(false). Today there is no such call, and the caller's only option is a direct setVisibility, which nothing in the binding knows about. With the new lines, the setter sees a changed value, so flags become 8 and a rebind is requested. executeBindings snapshots 8, and 8 & 12 is 8. showVideo is false and the view is VISIBLE, so it becomes GONE, and then the two includes run as before. Calling setShowVideo(false) again leaves flags at 0 and requests nothing.

Second, start from that hidden state and call invalidateAll. Flags go to 4, replacing nothing of note. The rebind sees 4 & 12 = 4 and showVideo false. The view is already GONE, so nothing is written and the section stays hidden. If setShowVideo(true) had come just before invalidateAll, flags would have gone 0, then 8, then 4. The rebind still sees 4 & 12 non-zero and showVideo true, so the section becomes VISIBLE. The invalidation swallowed the 8 without losing the request.

hasPendingBindings needs no change. It already returns true for any non-zero mDirtyFlags, so a pending 8 counts as pending. onFieldChange and the two onChange helpers only deal with bits 0 and 1 and are unaffected. The static include and id tables are untouched, so the slot layout and the constructor's casts stay exactly as they are. The single caller keeps constructing the binding with a component and a view and gets the same object back.

I also update the comments that would otherwise become false. The class header describes a three-bit word; it becomes four bits and mentions the new setter. The mDirtyFlags comment lists values 1, 2 and 4; it gains 8. executeBindings' comment says all bits are cleared first and the includes run next; it now also mentions the snapshot and the visibility step. The note about the value staying -1 until invalidateAll sets 4 stays true. The new constructor line runs before invalidateAll and does not touch the dirty word.

On threading, requestRebind is what invalidateAll uses, and it probably posts the rebind to the UI thread. So setShowVideo from a background thread only touches the field and the word under the lock and never the view. The view write happens inside executeBindings. Reading mShowVideo into a local under the same lock that clears the word means a setter call racing the rebind has two outcomes. Either it lands before the snapshot and is applied now, or it lands after and sets 8 again for the next rebind.

A test should pin down several cases. A binding whose video section starts VISIBLE reports isShowVideo true and stays visible after the first executePendingBindings. One that starts GONE or INVISIBLE keeps exactly that value after the first rebind. setShowVideo(false) then executePendingBindings gives GONE, and setShowVideo(true) afterwards gives VISIBLE. setShowVideo(false) followed by invalidateAll before executing still ends GONE. A repeated call with the same value leaves hasPendingBindings false once the includes are clean. It is also worth asserting that the toolbar and play-button bindings are still executed on every rebind, so the new step has not short-circuited them.

@@ -2,9 +2,11 @@
  * Binds the profile edit screen, which includes a toolbar layout and a play-button layout besides
  * its own form views. The constructor maps 47 slots and hands the views and both included bindings
  * to the base class. It registers both bindings as contained and schedules a first rebind. A
- * three-bit dirty word tracks state: bit 0 for a toolbar change, bit 1 for a play-button change
- * and bit 2 for full invalidation. invalidateAll, hasPendingBindings, setLifecycleOwner and
- * executeBindings each act on this binding and then on both included ones.
+ * four-bit dirty word tracks state: bit 0 for a toolbar change, bit 1 for a play-button change,
+ * bit 2 for full invalidation and bit 3 for a change in whether the video section is shown.
+ * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each act on this
+ * binding and then on both included ones. setShowVideo shows or hides the video section, and the
+ * play button inside it, on the next rebind.
  */
 package app.databinding;
 
@@ -42,10 +44,17 @@
     @NonNull
     public final RelativeLayout rootLayout;
     /**
-     * Bit value 1 means the toolbar changed, 2 means the play button changed and 4 means a full
-     * rebind. The value stays -1 until the constructor's invalidateAll sets 4.
+     * Bit value 1 means the toolbar changed, 2 means the play button changed, 4 means a full
+     * rebind and 8 means the video section's visibility changed. The value stays -1 until the
+     * constructor's invalidateAll sets 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the video section, which holds the play button, is wanted on screen. The constructor
+     * sets it from the visibility the layout gives that section, and every rebind with bit 2 or 3
+     * set applies it. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mShowVideo = true;
 
     public ProfileEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 47 slots: the root at 0, the include parent at 1, the toolbar binding at 2, the
@@ -77,12 +86,15 @@
         this.videoLayout.setTag(null);
         setContainedBinding(this.playButton);
         setRootTag(root);
+        // The video section keeps the visibility the layout gives it until setShowVideo changes it.
+        this.mShowVideo = this.videoLayout.getVisibility() == View.VISIBLE;
         this.invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only the full-rebind bit and replaces any pending include bits, so 3 becomes 4.
+            // Sets only the full-rebind bit and replaces any pending include or visibility bits,
+            // so 3 becomes 4 and 8 becomes 4. Bit 2 reapplies the video visibility as well.
             this.mDirtyFlags = 4;
         }
         // The included bindings are invalidated as well, because executeBindings reruns them.
@@ -110,6 +122,31 @@
         super.setLifecycleOwner(lifecycleOwner);
         this.toolbar.setLifecycleOwner(lifecycleOwner);
         this.playButton.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Shows or hides the video section together with the play button inside it. The change is
+     * recorded in bit 3 of the dirty word and applied on the next rebind, so it may be called from
+     * any thread. Calling it with the value already set schedules nothing.
+     */
+    public void setShowVideo(boolean showVideo) {
+        synchronized(this) {
+            if (this.mShowVideo == showVideo)
+                return;
+            this.mShowVideo = showVideo;
+            this.mDirtyFlags |= 8;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether the video section is wanted on screen. After setShowVideo this is the new
+     * value even if the rebind that applies it has not run yet.
+     */
+    public boolean isShowVideo() {
+        synchronized(this) {
+            return this.mShowVideo;
+        }
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -153,11 +190,24 @@
     }
 
     public void executeBindings() {
-        synchronized(this) {
-            // All bits are cleared first. Then the toolbar and the play button run their own
-            // pending bindings, in that order.
+        long dirtyFlags;
+        boolean showVideo;
+        synchronized(this) {
+            // All bits are cleared first. The wanted video visibility is read under the same lock,
+            // so a setShowVideo call that comes later sets bit 3 again for the next rebind.
+            dirtyFlags = this.mDirtyFlags;
+            showVideo = this.mShowVideo;
             this.mDirtyFlags = 0;
         }
+        // A full rebind or a visibility change applies the video section's visibility. Hiding only
+        // turns a visible section into GONE; a section the layout already hides stays as it is.
+        if ((dirtyFlags & 12) != 0) {
+            if (showVideo)
+                this.videoLayout.setVisibility(View.VISIBLE);
+            else if (this.videoLayout.getVisibility() == View.VISIBLE)
+                this.videoLayout.setVisibility(View.GONE);
+        }
+        // Then the toolbar and the play button run their own pending bindings, in that order.
         this.executeBindingsOn(this.toolbar);
         executeBindingsOn(this.playButton);
     }
